The compass reports the heading of the device's natural top edge, even when the screen is turned. When the display is rotated to landscape or upside down, the image and text still lay out against the screen's current top edge, but the number does not follow it. Held in landscape with the top of the screen facing north, the compass shows a west or east heading, and its needle points the wrong way. The heading and the image rotation should refer to the top of the screen as the user currently sees it, for every display rotation.

Today onSensorChanged keeps the latest accelerometer and magnetometer readings. Once both exist it builds a rotation matrix with SensorManager.getRotationMatrix and hands that matrix straight to SensorManager.getOrientation. orientation[0] is then turned into whole degrees from 0 to 359, the image is rotated by the negative of that, and the text is written as degrees plus one of the eight DIRECTIONS.

The matrix from getRotationMatrix is expressed in the device's own sensor axes. Those axes are fixed to the hardware in its natural orientation: x points to the natural right edge and y to the natural top edge. The azimuth that getOrientation derives from that matrix is therefore the compass direction of the device's natural top edge. Nothing in the present lines looks at how the screen is turned.

That would be harmless if the screen never turned. Nothing in this class locks the orientation, though, so when the user turns the phone the window probably rotates with it, and so do the compass image and the heading text. The user reads "up" as the top of the screen, but the number still describes the hardware's natural top. The comment on setRotation even says the negative rotation counters "the device's turn". That holds only while screen up and device up are the same edge.

A concrete case: the phone lies flat in landscape with the display at Surface.ROTATION_90, which is the device turned 90° counterclockwise. The natural right edge is now the top of the screen, and it points north. The natural top edge then points west, so orientation[0] is about -π/2. The present arithmetic gives (int)(-90 + 360) % 360 = 270, and the text reads "270° W". compass.setRotation(-270) turns the image 270° counterclockwise, which is the same as 90° clockwise, so the image's N points to the right of the screen. That is east in the world. Both outputs are wrong by a quarter turn. At ROTATION_180 they are wrong by half a turn.

The fix is to express the rotation matrix in the screen's axes before taking the orientation. SensorManager.remapCoordinateSystem does exactly that. Its two axis arguments name where the device's X axis and Y axis land in the new frame.

For ROTATION_90 the device's X becomes the screen's Y, because the right edge is on top. The device's Y becomes the screen's minus X, so the arguments are AXIS_Y and AXIS_MINUS_X. For ROTATION_180 both axes flip: AXIS_MINUS_X and AXIS_MINUS_Y. For ROTATION_270 the device is turned clockwise, so its left edge is on top. The device's X becomes minus Y and its Y becomes X: AXIS_MINUS_Y and AXIS_X. For ROTATION_0 the matrix is already in the right frame and can be used as is.

With that in place, the landscape example gives an azimuth near 0 instead of -π/2. The heading becomes (int)(0 + 360) % 360 = 0, the text reads "0° N", and setRotation(0) leaves the image's N at the top of the screen, facing north.

I put the switch in a small private helper that takes the matrix and returns the one to use. onSensorChanged stays a short pipeline and the axis table sits in one place with its own explanation. For ROTATION_0 the helper returns its argument unchanged, so the natural-orientation path is exactly as before. The portrait headings users see today are identical.

I also considered reading the display rotation once, in onResume or onCreate, and keeping it in a field. That misses a real case: a flip straight from 0 to 180 degrees typically does not recreate the activity or pause it, so a cached value would stay stale and the heading would be off by 180°. getWindowManager().getDefaultDisplay().getRotation() is a cheap call. At SENSOR_DELAY_UI rates, reading it on every event costs little and is always current. The helper allocates a nine-element array per remapped event, which matches how onSensorChanged already allocates rotation and orientation each time.

The remap only changes which frame the matrix is in, so the later steps keep working. The azimuth still comes back in -π to π, so the comment about adding 360 stays accurate. The DIRECTIONS lookup still receives 0 to 359. The early return when a reading is missing or getRotationMatrix fails is untouched. remapCoordinateSystem returns false only for invalid axis pairs or array sizes, and the three pairs used here are all valid and both arrays hold nine elements, so I do not branch on its result.

Several comments have to change with the code. The file header should say that readings are expressed in the screen's current axes before the azimuth is derived. The class documentation should say the heading is that of the screen's top edge. The setRotation comment should speak of the screen's turn rather than the device's. The new step in onSensorChanged gets a short comment saying why the matrix is re-expressed. The one new import is android.view.Surface, for the rotation constants.

A test should pin this down for each display rotation. Feed a fixed gravity vector for a flat device together with a geomagnetic vector along the device's +x axis. At ROTATION_0 the heading text should read "270° W", as it does today. At ROTATION_90 the same readings should give "0° N", and the image rotation should be 0. At ROTATION_180 they should give "90° E", and at ROTATION_270 "180° S". The existing Robolectric setup that builds this activity probably runs at ROTATION_0 by default, so it should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns sensor readings into a compass heading. onResume registers this activity for the
  * accelerometer and the magnetic-field sensor, and onPause unregisters it. Each onSensorChanged
- * call stores the latest reading of its sensor. Once both readings exist, it derives the azimuth,
- * rotates the image and writes the text. The readings in gravity and geomagnetic are the only
- * state carried between events, and nothing is drawn until both have arrived.
+ * call stores the latest reading of its sensor. Once both readings exist, it expresses them in the
+ * axes of the screen as it is currently turned, derives the azimuth, rotates the image and writes
+ * the text. The readings in gravity and geomagnetic are the only state carried between events,
+ * and nothing is drawn until both have arrived.
  */
 package com.nortalix.callernamelocationtrackerss.weather.Activity;
 
@@ -12,6 +13,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,8 +25,9 @@
 import com.nortalix.callernamelocationtrackerss.weather.ads.TemplateView;
 
 /**
- * Compass: while shown, turns the compass image to the heading worked out from the accelerometer
- * and magnetic-field sensors, and shows it as "<degrees>° <direction>".
+ * Compass: while shown, turns the compass image to the heading of the top edge of the screen,
+ * whichever way the screen is turned, worked out from the accelerometer and magnetic-field
+ * sensors, and shows it as "<degrees>° <direction>".
  */
 public class Compassmap extends AppCompatActivity implements SensorEventListener {
     /**
@@ -98,18 +101,54 @@
                 || !SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
             return;
         }
-        SensorManager.getOrientation(rotation, orientation);
+        // The rotation matrix is in the device's natural axes. Expressing it in the axes of the
+        // screen as it is turned now makes the azimuth that of the screen's top edge, the edge the
+        // image and the text are laid out against.
+        SensorManager.getOrientation(alignWithScreen(rotation), orientation);
         // Azimuth arrives in radians from -π to π, so -90° becomes 270 after adding 360, and 10°
         // becomes 370 % 360 = 10. This always gives 0 to 359.
         int degrees = (int) (Math.toDegrees(orientation[0]) + 360) % 360;
-        // Turning the image by the negative heading counters the device's turn: at heading 90 the
-        // image is rotated 90° counterclockwise.
+        // Turning the image by the negative heading counters the screen's turn: at heading 90 the
+        // image is rotated 90° counterclockwise, so its north still points north.
         compass.setRotation(-degrees);
         // Adding 22 centres each sector on its direction: 22 gives 44 / 45 = 0 (N), 23 gives 1
         // (NE), 270 gives 292 / 45 = 6 (W), and 350 gives 8 % 8 = 0 (N again).
         heading.setText(degrees + "° " + DIRECTIONS[(degrees + 22) / 45 % 8]);
     }
 
+    /**
+     * Returns the rotation matrix expressed in the axes of the screen as it is currently turned,
+     * so that the azimuth taken from it is the heading of the screen's top edge rather than of the
+     * device's natural top edge. The display rotation is read on every call because a flip from 0
+     * to 180 degrees usually does not restart or pause the activity.
+     */
+    private float[] alignWithScreen(float[] rotation) {
+        int axisX, axisY;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                // Device turned counterclockwise: its right edge is now the top of the screen.
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                // Upside down: both axes point the other way.
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                // Device turned clockwise: its left edge is now the top of the screen.
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                // Natural orientation: the device's axes already are the screen's.
+                return rotation;
+        }
+        float[] remapped = new float[9];
+        SensorManager.remapCoordinateSystem(rotation, axisX, axisY, remapped);
+        return remapped;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
